Speed sampling along a brush stroke breaks when touch timestamps repeat. If two samples carry the same time, or the stroke's first move arrives in the same millisecond as the down event, the reported speed becomes infinite or NaN, and the drawing code receives that value. Speed should always be a finite, sensible number: the range's average when possible, otherwise the last known speed.

The stroke keeps two parallel quadratic curves over the settled range: lengths startEdge, midEdge, pathLength and times startTime, midTime, endTime. samplePoint solves the length curve for the parameter t and then asks computeSpeed for the ratio of the two derivatives at t. The comment on computeSpeed already admits the weakness: when the three times are equal the denominator is zero. It is also zero at an endpoint when only two neighbouring times coincide. Event times can repeat when batched historical samples share a timestamp, or when the first move lands in the same millisecond as the down event. In the first-segment branch, for example, a newTime of 0 makes all three times 0.

Two worked cases. With lengths 20, 40, 70 and times 10, 10, 16, sampling at length 20 gives t = 0. The numerator is 20 and the denominator is (10 - 20 + 16) * 0 - 0 = 0, so the speed is +Infinity. With times 10, 10, 10, every sample in the range divides by zero. A sample where both derivatives vanish gives 0/0, which is NaN. The subclass calls samplePoint in a loop from onSegmentAdded and takes pos[2] as given, so such a value probably ends up in width or spacing calculations and corrupts the stroke.

I want a fallback that stays true to the data rather than an arbitrary constant. When the time derivative at t is positive, the existing formula is right and stays unchanged. When it is zero or less, the best finite estimate is the average speed over the whole range, (pathLength - startEdge) / (endTime - startTime), provided endTime is greater than startTime. For the first case above that gives 50 / 6, about 8.33. When the range spans no time at all there is no honest estimate from this segment. Reusing the last speed the stroke reported keeps the value continuous, which is better than 0, since 0 would look like a sudden stop. This needs a lastSpeed field, so computeSpeed stops being static. It is reset to 0 in startStroke so one stroke never inherits another's speed. Clamping the denominator to a tiny epsilon would be the obvious shortcut, but it only swaps infinity for a huge arbitrary number.

Event times are monotonic, and in the adjusting branch startTime is at most midTime, which is at most endTime, so the time derivative is never negative for real input. Treating a non-positive rate like a zero one costs nothing and guards against out-of-order times. Whenever the rate is positive the results are the same as today. The computeSpeed comment needs updating, because the denominator remark now describes a case that is handled.

A test should pin three things: a range with times 10, 10, 16 sampled at its start returns about 8.33 and not infinity; a range with equal times returns the previous finite speed, or 0 at the very start of a stroke; and an ordinary range returns exactly what the derivative ratio gave before.

@@ -24,6 +24,8 @@
     private float lastMidTime;
     private float startTime;
     private float endTime;
+    // Last speed reported by samplePoint, reused when the current range spans no time.
+    private float lastSpeed;
 
     private final PointF lastPoint = new PointF();
     private final float[] samplePos = new float[2];
@@ -84,11 +86,19 @@
         lastTime = timeMillis;
     }
 
-    // Ratio of the derivatives of two quadratic curves at parameter t: length over time.
-    private static float computeSpeed(float length0, float length1, float length2, float time0, float time1, float time2, float t) {
+    // Ratio of the derivatives of two quadratic curves at parameter t: length over time. Where the
+    // time curve is flat at t the ratio has no finite value, so the average speed over the range is
+    // used instead, or the previous speed when the range spans no time at all.
+    private float computeSpeed(float length0, float length1, float length2, float time0, float time1, float time2, float t) {
         // Numerator and denominator are each the derivative of a quadratic Bezier, with their
-        // common factor 2 cancelled; when all three times are equal the denominator is zero.
-        return (((length0 - (2.0F * length1)) + length2) * t - (length0 - length1)) / (((time0 - (2.0F * time1)) + time2) * t - (time0 - time1));
+        // common factor 2 cancelled.
+        float timeRate = ((time0 - (2.0F * time1)) + time2) * t - (time0 - time1);
+        if (timeRate > 0.0F) {
+            lastSpeed = (((length0 - (2.0F * length1)) + length2) * t - (length0 - length1)) / timeRate;
+        } else if (time2 > time0) {
+            lastSpeed = (length2 - length0) / (time2 - time0);
+        }
+        return lastSpeed;
     }
 
     // Solves the quadratic curve start, control, end for the parameter at which it reaches value.
@@ -121,6 +131,7 @@
         endTime = 0F;
         lastMidTime = 0F;
         lastTime = 0F;
+        lastSpeed = 0F;
         onStrokeStart(fromX, fromY);
     }
 
